An interaction event can mix values from two different pages or two different list items. If a builder is given page or teaser details a second time and the new call leaves an optional value out, the value from the first call stays in the event. Car list click details set after teaser details, or the other way round, mix in the same way. Analytics then attributes details to the wrong thing. A new page, or a new list item from either call, should fully replace the previous one. Values set by other calls, and events described only once, must stay as they are.

The class documentation says that null values are left out and that a later write to the same key replaces the earlier one. Both rules work per key. withParameter implements them in one line: if the value is not null, it is stored under the key, and otherwise nothing happens. That suits a single value, but three methods describe something larger than a single value.

withPageParameters describes a page with five keys, and two of its arguments, pageNavpath and pageWorldIdentifier, may be null. withTeaserParameters describes a teaser with six keys, and three of its arguments may be null. Both are chains of withParameter calls, so a null argument leaves whatever is already stored under that key. On a fresh builder that is correct. On a builder that has already described another page or teaser, it keeps part of the old one.

Using a builder in that way is supported. The documentation of build says that it can be called repeatedly and that each call snapshots the parameters as they are at that moment. Keeping one builder, building an event, describing the next teaser and building again is therefore a natural thing to do. It is also the case that goes wrong.

Take withTeaserParameters("a1", "top", 3, callToAction = "play") followed by withTeaserParameters("b2", "news", 0). Under the present lines, CONTENT_ID becomes "b2", TEASER_LIST becomes "news" and TEASER_POSITION becomes "0", but TEASER_CALL_TO_ACTION is still "play". The event claims that teaser b2 has a call to action that belongs to a1. With the new lines the first three values are the same, and TEASER_CALL_TO_ACTION is absent.

withCarListClickParameters adds a second form of the same problem. Its documentation says that position goes under teaser_position, the key that withTeaserParameters uses for indexItemInList, and it also writes CONTENT_ID. After the first teaser above, withCarListClickParameters("home", "c3", 2, 10) overwrites those two keys and leaves TEASER_LIST at "top" and TEASER_CALL_TO_ACTION at "play". The position "2" then appears to be a position in the list "top", which nobody said. With the new lines the event holds CONTENT_ID "c3", TEASER_POSITION "2", PAGE_NAME "home" and LIST_TOTAL_ITEMS "10", and nothing from the teaser.

So the builder needs to know which keys were written together. I introduce a private enum, ParameterGroup, with the values PAGE and LIST_ITEM. A private withParameterGroup takes a group and its key-value pairs. It first removes the keys that the group wrote earlier and that have no value now, and then it writes the new values. The teaser and car list methods share LIST_ITEM, because both describe one item at a position in a list.

The simplest alternative is to let withParameter remove a key when the value is null. I reject it because withParameter is also the entry point for the factory, which seeds SCREEN_NAME and SCENE through it. Its current contract is that null changes nothing, and I want to keep that. It would not help the car list case either, because withCarListClickParameters never mentions TEASER_LIST and so never passes a null for it.

Another alternative is to give each group a fixed list of keys and clear them all on every call. That removes too much. A navpath can probably also come from withPodcastDestinationParameters or withCarViewParameters, and a caller may combine one of those with withPageParameters and leave pageNavpath out. Today such a navpath survives, and it should keep doing so. Clearing the map inside build is worse still, since it would lose the seeded values and break the documented promise that build can be called repeatedly.

This is why I track ownership instead of fixed key lists. A second map, writtenBy, records for each key the group that wrote its current value. withParameter removes the entry when it stores a value, so a key that is later written on its own no longer belongs to a group and cannot be dropped by one. When withParameter receives null, it touches neither map, so its outcome for the factory does not change.

The navpath shows the difference. If the first page has the navpath "/a" and the second page has none, the new lines drop "/a", whereas the present lines keep it. If a plain withParameter call stores "/p" in between, the second page finds no ownership entry for that key and "/p" stays, exactly as it does today. SCREEN_NAME is seeded by the factory and then taken over by the page group, but pageScreenName is not nullable, so the key always receives a new value and is never dropped.

Parameter order needs some care, because the documentation of the parameters map promises first-insertion order. I remove only the keys that get no new value and overwrite the others in place, so those keep their positions. A key that is dropped and set again by a later call goes to the end, as LinkedHashMap does after a removal, and I add that to the comment. When a group is described for the first time, there is nothing to drop, and the pairs are written in the same order as in the present chains.

For callers, the signatures and the return type stay the same, so GamesDestinationInteractionTracking and PodcastDestinationInteractionTracking, which have functions that return this builder, still compile. The one visible difference is the intended one. A caller that deliberately combines teaser and car list details in one event would lose the first set. I think that is unlikely, because the two calls already overwrite each other's content id and position, but it still has to be checked across the callers.

Several comments become false or incomplete with this change. The header says that every with* method writes through withParameter, which no longer holds for the three group methods. The documentation of the class, of withParameter and of the three methods should state the replacement rule. The comment on build is a good place to say that a new page or list item may be set between two builds.

Tests should cover two teaser calls where only the first has a call to action, two page calls where only the first has a navpath and a world identifier, and teaser and car list calls in both orders. Another test should set PAGE_NAVPATH through withParameter between two page calls and expect it to survive. I would also check that an event built before the second call keeps its old values, and that a single teaser call after the seeded values gives the same keys in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Accumulates string parameters for one interaction event and turns them into an
- * AmaliaInteractionTrackingEvent. Every with* method writes through withParameter and returns the
- * same builder, so calls chain. The factory seeds screen_name and scene first, and later calls add
- * to those keys or overwrite them. build copies the map, so changing the builder afterwards does
- * not alter events already built.
+ * AmaliaInteractionTrackingEvent. Every with* method returns the same builder, so calls chain. Most
+ * write their keys through withParameter. The methods that describe a page or a list item write
+ * through withParameterGroup, so a new page or item replaces the earlier one as a whole. The factory
+ * seeds screen_name and scene first, and later calls add to those keys or overwrite them. build
+ * copies the map, so changing the builder afterwards does not alter events already built.
  */
 package nl.garnolin.mcdpg.amalia.tracking.interaction
 
@@ -11,7 +12,8 @@
 
 /**
  * Collects the parameters of one interaction event. Null values are left out; a later write to the
- * same key replaces the earlier one.
+ * same key replaces the earlier one. A second page or list item replaces the whole earlier one,
+ * including optional values that the new call leaves out.
  */
 class AmaliaInteractionTrackingEventBuilder(
     private val name: AmaliaInteractionTrackingEventName,
@@ -19,16 +21,47 @@
 ) {
     /**
      * LinkedHashMap keeps first-insertion order, so the built map lists parameters in the order
-     * they were first set. Overwriting a key keeps its original position.
+     * they were first set. Overwriting a key keeps its original position. A key that a group drops
+     * and a later call sets again goes to the end.
      */
     private val parameters = LinkedHashMap<String, String>()
 
     /**
+     * The group that wrote the current value of a key. Keys last written through withParameter have
+     * no entry, so no group drops them.
+     */
+    private val writtenBy = HashMap<String, ParameterGroup>()
+
+    /**
      * internal so the factory can add screen and scene without public setters. Values go through
-     * toString, so an Int 3 becomes "3" and a Boolean true becomes "true".
+     * toString, so an Int 3 becomes "3" and a Boolean true becomes "true". A null value changes
+     * nothing. A key written here stops belonging to the group that wrote it before.
      */
     internal fun withParameter(key: String, value: Any?) = apply {
-        if (value != null) parameters[key] = value.toString()
+        if (value != null) {
+            parameters[key] = value.toString()
+            writtenBy.remove(key)
+        }
+    }
+
+    /**
+     * Writes parameters that together describe one thing. Keys that the same group wrote earlier
+     * and that have no value now are removed, unless withParameter has overwritten them since.
+     */
+    private fun withParameterGroup(
+        group: ParameterGroup,
+        vararg groupParameters: Pair<String, Any?>,
+    ) = apply {
+        val values = groupParameters.toMap().filterValues { it != null }
+        val staleKeys = writtenBy.filterValues { it == group }.keys - values.keys
+        for (key in staleKeys) {
+            parameters.remove(key)
+            writtenBy.remove(key)
+        }
+        for ((key, value) in values) {
+            parameters[key] = value.toString()
+            writtenBy[key] = group
+        }
     }
 
     fun withContentId(contentId: String) = withParameter(CONTENT_ID, contentId)
@@ -42,7 +75,9 @@
     /**
      * The optional navpath and world identifier are left out of the event when null; the other
      * three are always written. It overwrites any page_type set earlier by withPageType, and the
-     * screen_name the factory set.
+     * screen_name the factory set. A second call replaces the first one entirely, so a navpath or
+     * world identifier from the first call does not stay behind. A navpath last set by
+     * withPodcastDestinationParameters or withCarViewParameters is kept when pageNavpath is null.
      */
     fun withPageParameters(
         pageType: String,
@@ -50,11 +85,14 @@
         pageCategory: String,
         pageScreenName: String,
         pageWorldIdentifier: String? = null,
-    ) = withParameter(PAGE_TYPE, pageType)
-        .withParameter(PAGE_NAVPATH, pageNavpath)
-        .withParameter(PAGE_CATEGORY, pageCategory)
-        .withParameter(SCREEN_NAME, pageScreenName)
-        .withParameter(PAGE_WORLD_IDENTIFIER, pageWorldIdentifier)
+    ) = withParameterGroup(
+        ParameterGroup.PAGE,
+        PAGE_TYPE to pageType,
+        PAGE_NAVPATH to pageNavpath,
+        PAGE_CATEGORY to pageCategory,
+        SCREEN_NAME to pageScreenName,
+        PAGE_WORLD_IDENTIFIER to pageWorldIdentifier,
+    )
 
     /**
      * Uses its own share_content_id key, so it does not clash with a content_id set by other
@@ -63,6 +101,9 @@
     fun withShareParameters(contentId: String) = withParameter(SHARE_CONTENT_ID, contentId)
 
     /**
+     * Replaces the list item set by an earlier call to this method or to
+     * withCarListClickParameters, including optional values that are null here.
+     *
      * @param indexItemInList the position of the teaser in its list.
      * @param indexListInPage the position of the list on the page.
      */
@@ -73,12 +114,15 @@
         indexListInPage: Int? = null,
         callToAction: String? = null,
         type: String? = null,
-    ) = withParameter(CONTENT_ID, contentId)
-        .withParameter(TEASER_LIST, list)
-        .withParameter(TEASER_POSITION, indexItemInList)
-        .withParameter(TEASER_LIST_POSITION, indexListInPage)
-        .withParameter(TEASER_CALL_TO_ACTION, callToAction)
-        .withParameter(TEASER_TYPE, type)
+    ) = withParameterGroup(
+        ParameterGroup.LIST_ITEM,
+        CONTENT_ID to contentId,
+        TEASER_LIST to list,
+        TEASER_POSITION to indexItemInList,
+        TEASER_LIST_POSITION to indexListInPage,
+        TEASER_CALL_TO_ACTION to callToAction,
+        TEASER_TYPE to type,
+    )
 
     fun withRecommendationId(recommendationId: String) = withParameter(RECOMMENDATION_ID, recommendationId)
 
@@ -111,20 +155,33 @@
     /**
      * position goes under teaser_position, the key withTeaserParameters uses for indexItemInList.
      * For example, position 2 of 10 items gives teaser_position "2" and list_total_items "10".
+     * Replaces the list item set by an earlier call to this method or to withTeaserParameters.
      */
     fun withCarListClickParameters(pageName: String, audioId: String, position: Int, totalItems: Int) =
-        withParameter(PAGE_NAME, pageName)
-            .withParameter(CONTENT_ID, audioId)
-            .withParameter(TEASER_POSITION, position)
-            .withParameter(LIST_TOTAL_ITEMS, totalItems)
+        withParameterGroup(
+            ParameterGroup.LIST_ITEM,
+            PAGE_NAME to pageName,
+            CONTENT_ID to audioId,
+            TEASER_POSITION to position,
+            LIST_TOTAL_ITEMS to totalItems,
+        )
 
     fun withCarVoiceSearchParameters(query: String) = withParameter(SEARCH_QUERY, query)
 
     /**
-     * Can be called repeatedly; each call snapshots the parameters as they are at that moment.
+     * Can be called repeatedly; each call snapshots the parameters as they are at that moment. A
+     * new page or list item may be set between two calls.
      */
     fun build(): AmaliaInteractionTrackingEvent =
         AmaliaInteractionTrackingEvent(name = name, origin = origin, parameters = parameters.toMap())
+
+    /**
+     * What a group of parameters describes. An event describes at most one of each.
+     */
+    private enum class ParameterGroup {
+        PAGE,
+        LIST_ITEM,
+    }
 
     /**
      * Keys as the host receives them. SCREEN_NAME and SCENE are written by the factory, and
